On the general settings screen, the flow-mode switch shows on as soon as it is flipped, although nothing is stored until the prompt is confirmed. If the prompt closes unanswered, the screen reports the wrong state. The switch should show on only after confirmation.

When importedSwitch is flipped on, the listener goes straight to MobileDataPrompter.showConfirmDialog and leaves the switch checked. isFlowModeEnabled becomes true only in the confirming Runnable, and only the cancelling Runnable unchecks the switch. The code therefore handles two outcomes but not a third, where the prompt goes away without either Runnable running. Nothing in the call rules that out, and the back key probably causes it, though how MobileDataPrompter treats it still has to be checked.

I want the switch to follow the stored flag, so the listener unchecks it before prompting, and the confirming Runnable checks it again. This needs no dismiss callback from MobileDataPrompter, and it also covers a prompt that is lost together with its activity. The visible difference is that the switch stays off behind the prompt and moves to on after confirmation.

Checking the switch from the confirming Runnable now really changes it, so the listener fires and would prompt again. I therefore store the flag first and let the listener return when isChecked already equals isFlowModeEnabled. The same comparison makes the programmatic uncheck harmless if it reaches the listener. Cancelling needs care too: today it unchecks the switch and so runs the else branch with its network check. With the switch already off, that no longer happens, so the cancelling Runnable has to make the G2/G3 check and the n() call itself.

Take a stored flag of false and a flip to on. Today the switch is true while the flag is false, and an unanswered prompt leaves them that way. With the new behaviour both are false while the prompt is up and stay false if it is dismissed; confirming makes both true and calls a(true). A test should pin down the state before any answer, a confirmation that does not open a second prompt, and a cancellation on G3 that still calls n().

@@ -77,10 +77,14 @@
 
         //流量模式
         binding!!.importedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The switch only caught up with the stored flag: nothing to ask or apply.
+            if (isChecked == SPProxy.g().isFlowModeEnabled) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
-                // The switch is already on while this prompt shows. Confirming keeps it on, while
-                // cancelling turns it off, which fires this listener again with false and runs the
-                // else branch.
+                // Flow mode is still off until the prompt is confirmed, so the switch goes back to
+                // off and stays there if the prompt closes without an answer.
+                binding!!.importedSwitch.isChecked = false
                 MobileDataPrompter.showConfirmDialog(
                     this@GeneralSettingActivity,
                     "提示",
@@ -89,10 +93,10 @@
                     "取消",
                     object : Runnable {
                         override fun run() {
-                            // The switch is already checked, so this fires no listener; only the
-                            // flag and the download manager are updated.
+                            // The flag is stored first, so the listener fired by checking the
+                            // switch finds them equal and does not prompt again.
+                            SPProxy.g().isFlowModeEnabled = true
                             binding!!.importedSwitch.isChecked = true
-                            SPProxy.g().isFlowModeEnabled = true
                             val downloadManager: DownloadManager =
                                 DownloadManager.getInstance(applicationContext)
                             downloadManager.a(true)
@@ -100,13 +104,18 @@
                     },
                     object : Runnable {
                         override fun run() {
-                            // Switching from on to off re-enters this listener, so the else branch
-                            // repeats these writes and its network check.
+                            // The switch is already off, so the else branch does not run and its
+                            // network check is made here.
                             binding!!.importedSwitch.isChecked = false
                             SPProxy.g().isFlowModeEnabled = false
                             val downloadManager: DownloadManager =
                                 DownloadManager.getInstance(applicationContext)
                             downloadManager.a(false)
+                            val type: NetworkType2.NetType =
+                                NetworkType2.getNetType(this@GeneralSettingActivity)
+                            if (type === NetworkType2.NetType.G2 || type === NetworkType2.NetType.G3) {
+                                downloadManager.n()
+                            }
                         }
                     })
             } else {
